The video resource details hold the browse count, the play time and the number of attached URLs only as text, so every screen that wants to compare, add up or format them has to parse that text itself and decide what to do when it is absent or malformed. The attached URL count can also disagree with the URL list. Readers should be able to get these three as numbers, naming the value they want when the text cannot be understood. A play time without a clear unit must not be guessed. The existing text values must stay exactly as they are.

The bean describes itself as pure storage: every field starts null, and no method parses a value or derives one from another. getBrowseNum simply returns browseNum and getResourceAttUrlCount simply returns resourceAttUrlCount. That is a fair shape for receiving a result, but it leaves the awkward half of the job to whoever reads it. The comment over playTime even says that any duration arithmetic must parse the text first, without offering anywhere for that parsing to live.

The trouble is less the parsing itself than the failures around it. A reader that calls Long.parseLong on getBrowseNum gets a NumberFormatException when the field is still null, and the same exception for an empty string or a decorated number. Each reader has to remember that separately, and two readers can easily choose different answers for the same bad text. VideoDataListBean carries this bean as its resourceInfo, so the details travel inside a larger result, and probably more than one place ends up reading them.

The URL count has a second problem. The comment over resourceAttUrlList says that the list and resourceAttUrlCount are set separately and never reconciled. A reader asking how many URLs there are therefore has two sources and no rule for choosing between them. If the text says "5" and the list holds three entries, looping up to the text count runs past the end of the list.

I want the bean to answer three questions in numbers: how many browses, how many seconds of play time, and how many attached URLs. The names are browseNumAsLong, playTimeSeconds and resourceAttUrlTotal. Each takes a fallback, because only the caller knows whether an unknown count should show as zero, hide a label, or be marked with something like -1. Choosing one sentinel inside the bean would make an absent count and a real zero easy to confuse.

Changing the field types to long would look tidier, but it is the wrong trade. The setters take String today, and whatever fills the bean probably relies on that. It would also throw away the original text, which a screen may want to show as it arrived. So the text getters and setters keep their signatures, and the numeric readings are computed from the stored fields on each call, with no extra state that could go stale after a setter runs.

The method names deliberately avoid the get prefix. Some mappers discover properties through getters, and a new getter on a bean like this could turn up as an extra property when the object is written out. I have to assume such a mapper may be in use, and a plain method name that also takes an argument stays out of its way. No field is introduced either, so a mapper that works on fields meets the same set as before.

For plain counts I use one private helper, parseNonNegative. It returns the fallback for null, trims surrounding blanks, and lets Long.parseLong decide the rest, turning NumberFormatException into the fallback. A negative result also becomes the fallback, since fewer than zero browses or URLs means nothing. Text such as "1,024" is not accepted: stripping separators would mean guessing at a locale, and an honest unknown is better than a number that might be wrong by a factor of a thousand.

Take browseNum set to " 1024 ". Under the present lines a reader receives that exact string, and handing it straight to Long.parseLong throws because of the blanks. With the new method, browseNumAsLong(0) gives 1024, while getBrowseNum still returns the string with its blanks. If browseNum was never set, browseNumAsLong(-1) gives -1 and nothing is thrown.

Play time needs more care, because the bean enforces no format for it. The form whose meaning is clear on its face is clock text, either minutes and seconds or hours, minutes and seconds, separated by colons. I accept exactly those two shapes. A bare number such as "155" could be seconds, minutes or milliseconds, and nothing here says which, so it yields the fallback. If the source turns out to send bare seconds, that rule can be widened once the unit has been checked.

The arithmetic folds the parts from left to right, multiplying by 60 each time. For "02:35" the running value is 2 and then 2 * 60 + 35, which is 155. For "1:02:03" it goes 1, 62, 3723. Today both values come back from getPlayTime only as text, so a reader would have to repeat this work to compare or total them.

Every part after the first has to be at most 59, so "1:75" is treated as malformed instead of being quietly read as 135 seconds. The first part may be larger, because "90:00" is a sensible way to write an hour and a half, and it gives 5400. I cap that first part at Integer.MAX_VALUE so that two multiplications by 60 cannot overflow a long. Splitting with a limit of -1 keeps trailing empty parts, so "12:" has an empty second part and falls back instead of passing as something shorter.

For the URL total, the list wins whenever it has been set, even when it is empty, because its size is what a reader can actually walk through. The count text is used only while the list is null, which covers a result that announces a number without carrying the URLs. With a list of three and the text "5", resourceAttUrlTotal(0) gives 3; with no list and the same text it gives 5; with neither it gives the fallback. The stored text is never corrected, so getResourceAttUrlCount keeps returning "5".

I leave publishTime and the flags alone. A date needs both a pattern and a time zone, and a flag needs a known word for true; neither can be read from these lines, and a guess would be worse than text. The comments have to follow the behaviour, though: the opening description can no longer claim that nothing is parsed or derived, the playTime remark should apply only to publishTime and to the raw text, and the list remark should say which source the total prefers.

Tests should pin the rules and not just the happy path. For browses: null, blanks around digits, a word, a negative number and a value too large for a long. For play time: "02:35", "1:02:03", "90:00", "1:75", "12:", four parts and a bare number. For the URL total: a list that disagrees with the text, an empty list beside a positive text, and a null list with and without readable text. One more check should confirm that all three text getters return exactly what was set after the numeric methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds the resourceInfo part of a video detail result: names, author, abstract, times, counts,
  * flags, type codes and a list of URL strings. Every field is a String or a List of Strings that
- * starts null and is only stored and returned by its accessors. No method parses a value or
- * derives one from another. Because flags and counts are text, readers decide how a browse count
- * or a validity flag is interpreted.
+ * starts null, and the getters and setters store and return it untouched. Three further methods,
+ * browseNumAsLong, playTimeSeconds and resourceAttUrlTotal, read the stored values as numbers and
+ * give back the caller's fallback when a value is absent or cannot be understood. They carry no
+ * get prefix so that they are not taken for bean properties. Flags, type codes and publishTime
+ * stay text only, so readers decide how, for example, a validity flag is interpreted.
  */
 package net.ralrador.social.modules.entity;
 
@@ -15,8 +17,9 @@
 public class VideoDataResourceBean {
     private String browseNum;
     /**
-     * playTime and publishTime are unparsed text with no enforced format, so any duration or date
-     * arithmetic must parse them first.
+     * playTime and publishTime are stored as text with no enforced format. playTimeSeconds reads
+     * playTime as a duration when it is clock text; date arithmetic on publishTime must still
+     * parse it first.
      */
     private String playTime;
     private String resourceObjectName;
@@ -31,8 +34,8 @@
     private String publishTime;
     private String resourceObjectType;
     /**
-     * The URL list and resourceAttUrlCount are set separately and never reconciled, so the count
-     * text need not match the list size.
+     * The URL list and resourceAttUrlCount are set separately and neither corrects the other, so
+     * the count text need not match the list size. resourceAttUrlTotal prefers the list.
      */
     private List<String> resourceAttUrlList;
     private String resourceType;
@@ -45,6 +48,15 @@
         return browseNum;
     }
 
+    /**
+     * Reads browseNum as a number.
+     *
+     * @param fallback returned when browseNum is absent, not a whole number, or negative
+     */
+    public long browseNumAsLong(long fallback) {
+        return parseNonNegative(browseNum, fallback);
+    }
+
     public String getIsBrowse() {
         return isBrowse;
     }
@@ -57,6 +69,34 @@
         return playTime;
     }
 
+    /**
+     * Reads playTime as a number of seconds. Only "minutes:seconds" and "hours:minutes:seconds"
+     * are understood; a bare number carries no unit and is not guessed at.
+     *
+     * @param fallback returned when playTime is absent or in any other form
+     */
+    public long playTimeSeconds(long fallback) {
+        if (playTime == null) {
+            return fallback;
+        }
+        // The negative limit keeps trailing empty parts, so "12:" is rejected below.
+        String[] parts = playTime.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return fallback;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // The leading part may exceed 59 ("90:00"); its cap keeps the sum within a long.
+            long limit = i == 0 ? Integer.MAX_VALUE : 59;
+            long part = parseNonNegative(parts[i], -1);
+            if (part < 0 || part > limit) {
+                return fallback;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -66,6 +106,20 @@
     }
 
     /**
+     * Returns how many attached URLs there are. The size of the URL list is used whenever the
+     * list is set, even if it is empty; resourceAttUrlCount is read only while there is no list.
+     *
+     * @param fallback returned when there is no list and the count text is absent, not a whole
+     *                 number, or negative
+     */
+    public long resourceAttUrlTotal(long fallback) {
+        if (resourceAttUrlList != null) {
+            return resourceAttUrlList.size();
+        }
+        return parseNonNegative(resourceAttUrlCount, fallback);
+    }
+
+    /**
      * Returns the stored list reference, so changes made through it alter this bean.
      */
     public List<String> getResourceAttUrlList() {
@@ -163,4 +217,20 @@
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
+
+    /**
+     * Parses a whole number of zero or more, ignoring surrounding blanks, and returns the
+     * fallback for anything else.
+     */
+    private static long parseNonNegative(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
